In the room card game dialog, what each of the three levels looks like is spread over separate branches in `updateCardInfo`, `updateIsBig` and `singleWebp`. The prize frame drawables are even listed twice, so changing one level's artwork means finding every branch and keeping them in step. Describe each level's button images, card images, frame, text color and animation URLs in one place, and have all three functions draw from it. Players must see no difference: the same images, colors and animations for levels 1 to 3, and the same handling of any other level number.

The dialog knows three levels, and the facts about each one sit in three functions. `updateCardInfo` branches on `level` to choose button images, card drawables and a text color. `updateIsBig` branches on it again for the frame and the award animation, and `singleWebp` branches on `currentLevel` for its animation URL. Nothing ties the three branches for level 2 together except the number 2.

The clearest sign of trouble is the frame drawable. `updateCardInfo` assigns `R.drawable.jinbian`, `R.drawable.lanbian` and `R.drawable.zibian` to `res_bg_gift` for levels 1, 2 and 3, and `updateIsBig` repeats the same three drawables as the static image shown before the animated one. If somebody replaces the level 2 frame in one function only, the two places disagree and the compiler has nothing to say about it.

The button images have a different kind of repetition. Each branch of `updateCardInfo` sets all three buttons, so nine `setImageResource` calls express one rule: the chosen level's button uses its `_hover` drawable and the other two use their plain ones. A reader has to compare all nine calls to be sure that this rule holds. It does hold today, so I can state it once.

My plan is a private enum nested in the dialog, `CardLevel`, with one entry per level. Each entry carries the level number, both button drawables, the three card drawables, the text color resource and the two URLs. I name the entries `YOUXIA`, `YINGXIONG` and `WANGZHE`, following the words already used in the drawable names, so that an entry and its resources can be matched by eye.

An enum suits this better than a set of small helpers such as one function for the frame and another for the button image. Helpers would remove the duplicated frame, but each would still contain its own branch on 1, 2 and 3, and the description of a level would remain scattered. With the enum, all the values for one level are in a single constructor call, and leaving one out does not compile.

Most of the constructor parameters are plain `Int` values, so two drawables could be swapped without a type error. I therefore pass every argument by name. That makes the entries a little wordier, but `res = R.drawable.youxia_shiban_fan` next to `resBg = R.drawable.youxia_shiban` is easy to check, whereas a row of positional drawables is not.

The two URLs need some care. Today `AssetUrl.roomCardGameAward1()` or `AssetUrl.shibanshengji1()` runs only when the matching branch is reached. If the enum stored the resulting strings, all six functions would run once, when the enum is initialized, and their results would be kept for the life of the process. These functions probably return fixed paths, but I do not want to depend on that, so the entries hold lambdas and the URL is still computed at the moment of use.

The text color has a similar trap. `resources.getColor` needs the fragment to be attached, which is why `updateCardInfo` checks `context` before doing anything else. An enum entry has no context, so it holds only the resource id, for example `R.color.card_game_text_1`. The lookup stays in `updateCardInfo`, after that check, and uses the same `getColor` call as before.

Numbers outside 1 to 3 must keep their present treatment, which differs between the functions. In `updateCardInfo` they leave the buttons alone and give 0 for all three drawables and the color. In `updateIsBig` a big prize at such a level does nothing, and `singleWebp` falls back to an empty string. So `CardLevel.of` returns null for an unknown number instead of throwing or choosing a default entry, and each function handles the null in its own way.

Take `updateCardInfo(2)`. The present branch gives `button2` the drawable `anniu_yingxiong_hover` and the other two `anniu_youxia` and `anniu_wangzhe`, then sets `res` to `yingxiong_shiban_fan`, `res_bg` to `yingxiong_shiban` and `res_bg_gift` to `lanbian`. With the enum, `of(2)` yields `YINGXIONG`. `buttonImage` returns the hover drawable only for the entry equal to the selected one, so the buttons get the same three images, and the card values come from that same entry.

Now take level 4. The present `when` in `updateCardInfo` matches nothing, so the buttons are untouched and `res`, `res_bg`, `res_bg_gift` and `color` stay at 0. Under the new code `of(4)` is null, the block that sets the buttons is skipped, and each of the four values falls back to 0. With `currentLevel` at 0, `singleWebp` gets an empty `webpUrl` both before and after.

In `updateIsBig` the early return for an unknown level is safe because the big-prize branch has no further work after the webp call. For known levels the order stays the same: the static frame goes in first, then `setWebpUrl` is called on the same view. The branch for ordinary cards still just hides the overlay, whatever the level is.

The signatures stay as they are, and that matters because the reveal coroutine calls `updateCardInfo` and three callbacks call `updateIsBig` with plain `Int` levels. Keeping the enum private means that none of them has to learn about it. I also keep the local names `res`, `res_bg`, `res_bg_gift` and `color`, so the loop that follows in `updateCardInfo` can go on using them. The comment on `currentLevel` should point to the enum, since that is where a level's look is now described.

A test should go through the public functions, since the enum is private. For each of levels 1, 2 and 3 it should check that exactly one button shows its hover image, that the frame in `updateIsBig` matches the one given to the cards, and that `singleWebp` tags the view with that level's URL. One more case with level 4 should check that the button images do not change and that a big prize sets no overlay image.

@@ -58,14 +58,51 @@
 class RoomCardGameDialog : BaseFragmentDialog(), View.OnClickListener {
 
     /**
+     * Everything that differs in appearance between the three levels. textColor is a color
+     * resource id, because resolving it needs an attached context. The URLs are lambdas so that
+     * they are computed when an animation is requested, not when the enum is initialized.
+     */
+    private enum class CardLevel(
+        val level: Int, private val button: Int, private val buttonHover: Int,
+        val res: Int, val resBg: Int, val resBgGift: Int, val textColor: Int,
+        val awardUrl: () -> String, val upgradeUrl: () -> String
+    ) {
+        YOUXIA(
+            level = 1, button = R.drawable.anniu_youxia, buttonHover = R.drawable.anniu_youxia_hover,
+            res = R.drawable.youxia_shiban_fan, resBg = R.drawable.youxia_shiban,
+            resBgGift = R.drawable.jinbian, textColor = R.color.card_game_text_1,
+            awardUrl = { AssetUrl.roomCardGameAward1() }, upgradeUrl = { AssetUrl.shibanshengji1() }
+        ),
+        YINGXIONG(
+            level = 2, button = R.drawable.anniu_yingxiong, buttonHover = R.drawable.anniu_yingxiong_hover,
+            res = R.drawable.yingxiong_shiban_fan, resBg = R.drawable.yingxiong_shiban,
+            resBgGift = R.drawable.lanbian, textColor = R.color.card_game_text_2,
+            awardUrl = { AssetUrl.roomCardGameAward2() }, upgradeUrl = { AssetUrl.shibanshengji2() }
+        ),
+        WANGZHE(
+            level = 3, button = R.drawable.anniu_wangzhe, buttonHover = R.drawable.anniu_wangzhe_hover,
+            res = R.drawable.wangzhe_shiban_fan, resBg = R.drawable.wangzhe_shiban,
+            resBgGift = R.drawable.zibian, textColor = R.color.card_game_text_3,
+            awardUrl = { AssetUrl.roomCardGameAward3() }, upgradeUrl = { AssetUrl.shibanshengji3() }
+        );
+
+        fun buttonImage(selected: CardLevel): Int = if (this == selected) buttonHover else button
+
+        companion object {
+            // Null for any number without an entry, such as 0 while no level is chosen.
+            fun of(level: Int): CardLevel? = values().firstOrNull { it.level == level }
+        }
+    }
+
+    /**
      * Assigned in onCreateView; every view access below, including those inside network callbacks,
      * reads this binding.
      */
     lateinit var binding: DialogRoomCardGameBinding
 
     /**
-     * 0 means no level is chosen yet; 1 to 3 pick the button images and card artwork in
-     * updateCardInfo. The refresh button and clickFrontDialog do nothing level-specific while it
+     * 0 means no level is chosen yet; 1 to 3 are the level numbers of the CardLevel entries, which
+     * hold the artwork. The refresh button and clickFrontDialog do nothing level-specific while it
      * is 0.
      */
     var currentLevel = 0
@@ -261,39 +298,16 @@
         // every resource and color to addBitmap.
         if (context == null) return
         currentLevel = level
-        var res = 0
-        var res_bg_gift = 0
-        var res_bg = 0
-        var color = 0
-        when(level) {
-            1 -> {
-                binding.button1.setImageResource(R.drawable.anniu_youxia_hover)
-                binding.button2.setImageResource(R.drawable.anniu_yingxiong)
-                binding.button3.setImageResource(R.drawable.anniu_wangzhe)
-                res = R.drawable.youxia_shiban_fan
-                res_bg = R.drawable.youxia_shiban
-                res_bg_gift = R.drawable.jinbian
-                color = resources.getColor(R.color.card_game_text_1)
-            }
-            2 -> {
-                binding.button1.setImageResource(R.drawable.anniu_youxia)
-                binding.button2.setImageResource(R.drawable.anniu_yingxiong_hover)
-                binding.button3.setImageResource(R.drawable.anniu_wangzhe)
-                res = R.drawable.yingxiong_shiban_fan
-                res_bg = R.drawable.yingxiong_shiban
-                res_bg_gift = R.drawable.lanbian
-                color = resources.getColor(R.color.card_game_text_2)
-            }
-            3 -> {
-                binding.button1.setImageResource(R.drawable.anniu_youxia)
-                binding.button2.setImageResource(R.drawable.anniu_yingxiong)
-                binding.button3.setImageResource(R.drawable.anniu_wangzhe_hover)
-                res = R.drawable.wangzhe_shiban_fan
-                res_bg = R.drawable.wangzhe_shiban
-                res_bg_gift = R.drawable.zibian
-                color = resources.getColor(R.color.card_game_text_3)
-            }
-        }
+        val cardLevel = CardLevel.of(level)
+        if (cardLevel != null) {
+            binding.button1.setImageResource(CardLevel.YOUXIA.buttonImage(cardLevel))
+            binding.button2.setImageResource(CardLevel.YINGXIONG.buttonImage(cardLevel))
+            binding.button3.setImageResource(CardLevel.WANGZHE.buttonImage(cardLevel))
+        }
+        val res = cardLevel?.res ?: 0
+        val res_bg_gift = cardLevel?.resBgGift ?: 0
+        val res_bg = cardLevel?.resBg ?: 0
+        val color = if (cardLevel != null) resources.getColor(cardLevel.textColor) else 0
         // Each card gets the level artwork and loses its prize overlay (image cleared, tag "",
         // hidden) before toBack is called. The top tip text is cleared afterwards.
         for (i in 1 until 10) {
@@ -319,20 +333,9 @@
         // level's animated webp. This branch does not itself change visibility. A non-big card
         // only has its overlay hidden.
         if (is_big) {
-            when(level) {
-                1 -> {
-                    item.itemAwardBg.setImageResource(R.drawable.jinbian)
-                    ImageUtils.setWebpUrl(AssetUrl.roomCardGameAward1(), item.itemAwardBg)
-                }
-                2 -> {
-                    item.itemAwardBg.setImageResource(R.drawable.lanbian)
-                    ImageUtils.setWebpUrl(AssetUrl.roomCardGameAward2(), item.itemAwardBg)
-                }
-                3 -> {
-                    item.itemAwardBg.setImageResource(R.drawable.zibian)
-                    ImageUtils.setWebpUrl(AssetUrl.roomCardGameAward3(), item.itemAwardBg)
-                }
-            }
+            val cardLevel = CardLevel.of(level) ?: return
+            item.itemAwardBg.setImageResource(cardLevel.resBgGift)
+            ImageUtils.setWebpUrl(cardLevel.awardUrl(), item.itemAwardBg)
         } else {
             item.itemAwardBg.visibility = View.GONE
         }
@@ -595,12 +598,7 @@
     fun singleWebp(view: SimpleDraweeView) {
         // The animation URL follows currentLevel; any value other than 1 to 3 gives an empty
         // string.
-        val webpUrl: String = when(currentLevel) {
-            1 -> AssetUrl.shibanshengji1()
-            2 -> AssetUrl.shibanshengji2()
-            3 -> AssetUrl.shibanshengji3()
-            else -> ""
-        }
+        val webpUrl: String = CardLevel.of(currentLevel)?.upgradeUrl?.invoke() ?: ""
         val animListener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                 // When the animated image is ready, WebpFinalImageAnimator runs it in
